The DomTool tests only use a handful of nodes, so nothing checks that counting, finding and text joining still give the right answers on wide trees or on many text fragments. These are the helpers most likely to be tuned for speed, and such tuning needs a guard that pins their results at scale.

Every document in the current tests is tiny. The shared XML string has a root a with three children. The text-joining case appends one element i and one text node to b. With inputs that small, the results stay right even if the helpers are rewritten carelessly. A rewrite that stops counting after the first few matches, misses the last sibling, or joins only the first few text fragments would still pass. These helpers probably run over every node of real documents, so they are the hot path a maintainer would tune first. That tuning is only safe with a test that fixes the answers on large input.

I add a small builder that makes a root a holding n pairs of an empty a and a b with text, followed by a closing c. I also add one test that uses it with n = 1000. I build the string in a loop rather than writing a literal, so the size is easy to read and to change. I check exact values rather than timing them, because a timing check would be flaky and would not show what broke.

For the wide tree, countNode(root, "a") should give 1001: the thousand inner a elements plus the root. The existing test already shows the root is counted, since it expects 2 for the root and its one nested a. getNamedChildNode(root, "c") must still return root.getLastChild(), which only works if the search walks past all 2000 earlier siblings. For text, I build an element d with 1000 text nodes x0 to x999, each followed by an element i. The test pins two results. getChildTextNodeValue must return the whole run "x0x1…x999" with every i skipped. Afterwards d must hold exactly one child, as the existing case shows for b.

The existing cases give the small version of the same facts. The XML constant counts 2, and b joins to "x < ent y!" and keeps one child. The new case scales those two results up to 1001 and a 1000-fragment string. No existing check is dropped or loosened.

@@ -30,6 +30,15 @@
      * The internal entity e and the inner a element give the entity and counting cases their data.
      */
     private static final String XML = "<!DOCTYPE a [<!ENTITY e \"ent\">]><a><b>x &lt; &e; y</b><a/><c/></a>";
+
+    /** A root a holding n pairs of an empty a and a b with text, then a closing c. */
+    private static String wideXml(int n) {
+        StringBuilder sb = new StringBuilder("<a>");
+        for (int i = 0; i < n; i++) {
+            sb.append("<a/><b>t</b>");
+        }
+        return sb.append("<c/></a>").toString();
+    }
 
     @Test
     public void parsesAFileOrAStreamWithEntityReferencesReplaced() throws Exception {
@@ -75,6 +84,26 @@
         assertEquals(1, b.getChildNodes().getLength());
     }
 
+    @Test
+    public void handlesWideTreesAndManyTextFragments() throws Exception {
+        Document doc = DomTool.newDocument(new ByteArrayInputStream(wideXml(1000).getBytes("UTF-8")));
+        Element root = doc.getDocumentElement();
+        // The 1000 inner a elements plus the root itself.
+        assertEquals(1001, DomTool.countNode(root, "a"));
+        assertSame(root.getLastChild(), DomTool.getNamedChildNode(root, "c"));
+
+        Element made = doc.createElement("d");
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            made.appendChild(doc.createTextNode("x" + i));
+            made.appendChild(doc.createElement("i"));
+            expected.append("x").append(i);
+        }
+        // Every fragment is joined in order, skipping the elements, and d ends with one child.
+        assertEquals(expected.toString(), DomTool.getChildTextNodeValue(made));
+        assertEquals(1, made.getChildNodes().getLength());
+    }
+
     @Test(expected = RuntimeException.class)
     public void settingTextWhereNoChildIsTextFails() throws Exception {
         Document doc = DomTool.newDocument(new ByteArrayInputStream("<a><b/></a>".getBytes("UTF-8")));
